The chapter grid only knows where the reader is by position. It scrolls to the cell at index chapter minus one, which is the right cell only when the database lists chapters from 1 with no gaps. Even when it lands right, nothing on screen marks which chapter is current. Chapter lists that start elsewhere or skip numbers should still open on the right chapter. That chapter should stand out in the grid. A chapter the reader taps should become the marked one and stay marked if the screen is recreated, for example on rotation.

Today onCreate reads the book id, title and chapter from the inherited extras. It fills the capitulos list from the "capitulo" column of DBHelper.getCapitulos and backs the GridView with a plain ArrayAdapter over R.layout.text_capitulos. It then calls grid.setSelection(capitulo - 1). The comment right above that call already admits the weakness: the chapter number is used as a position, so the call only finds the right cell when the listing starts at 1 and has no holes. The click handler does not share that assumption. It parses the tapped cell's own label with Integer.parseInt and sends that number on. So the two halves of the screen disagree about what a cell means.

There are two visible gaps. The scroll target is computed from an arithmetic guess rather than from the data, and no cell is ever marked as the current chapter. The selection from setSelection only scrolls a GridView in touch mode; it does not paint anything, so the reader sees a uniform grid.

An example shows the difference. Take a book whose rows come back as "1" through "50" and an incoming chapter of 3. The present code selects position 2, which holds "3". The new lookup also finds position 2, so ordinary books behave the same. Now suppose a listing starts "0", "1", "2", "3". The present code still selects position 2, which holds "2", one cell off. A lookup by label finds position 3. A gap such as "1", "2", "4", "5" with chapter 4 shows the same problem: position 3 holds "5" today, while the label search returns 2.

So the scroll target should come from searching capitulos for the label whose number equals capitulo. I will add a small method, posicaoDoCapitulo, that walks the list and returns the index of the first label that parses to the given number, or -1. It parses rather than comparing strings so that a label like "03" still matches chapter 3, which is the same reading the click handler applies. A label that is not a number cannot match, so the method catches NumberFormatException and moves on instead of failing the whole screen. A null chapter gives -1 directly, since unboxing it for the comparison would throw.

When the lookup gives -1, I skip setSelection entirely and leave the grid at the top. That covers the default capitulo of 0 on a book with no chapter "0", where the present code would pass -1 to setSelection. I also considered clamping the old arithmetic into range. It would hide the symptom but still pick the wrong cell whenever the listing is irregular, and only the label search matches what a cell actually shows.

To mark the current chapter, the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. The ArrayAdapter constructor in use, without a text view id, already requires R.layout.text_capitulos to be a TextView. So casting the result of super.getView to TextView is safe. I chose setting a bold typeface over the grid's choice mode with setItemChecked, because a checked state only shows if the cell layout has an activated or checked background. I cannot rely on that layout having one, and a typeface change needs nothing from it. GridView recycles cells, so getView has to reset every cell to Typeface.NORMAL and not only set bold on the current one; otherwise a bold cell scrolled away would reappear bold elsewhere.

Calling the lookup from getView would rescan the list for every cell drawn. So I keep the result in a field, posicao_capitulo, initialised to -1. onCreate fills it before scrolling, and getView only compares the position against it. The field is set before the adapter can draw anything meaningful. Even if the grid lays out earlier, it simply shows no bold cell until the next draw.

A tapped chapter should become the current one. In onItemClick I parse the tapped label once and store it in capitulo. I set posicao_capitulo to the tapped position and call adapter.notifyDataSetChanged so the bold mark moves. The same capitulo value goes into the bundle, so VersiculosActivity still receives exactly the number it receives today. Whether the reader ever comes back to this grid depends on onResume. It finishes the screen when the stored back-stack name no longer matches, and VersiculosActivity probably records its own name. Still, the mark should be right whenever the screen is shown, and the saved state below depends on it.

Recreation is the other case. onCreate always re-reads the chapter from extras, which would undo a tap after a rotation. I add onSaveInstanceState, which writes capitulo under the key "capitulo" when it is not null. In onCreate, right after reading the extras, the saved value wins when savedInstanceState holds that key. The key matches the one the click handler already uses in its bundle, which keeps the naming consistent. It is a local state bundle, not a stored format shared with anything else.

Nothing a caller relies on changes. LivrosActivity still starts this screen with the same extras. The intent sent to VersiculosActivity carries the same three keys with the same values. The existing fields keep their names and types, and the new field and method are additions. The header comment at the top of the class describes how the grid is filled. It gets a sentence on the label lookup, the bold mark and the saved chapter, and the comment above the scroll call is rewritten because its caveat stops being true. The comment inside onItemClick gains a note that the tapped chapter becomes the marked one.

The existing test drives this activity through an ActivityController, so a Robolectric case fits well. For a book with a normal listing and an incoming chapter, it should check that the cell at the matching position is bold and the others are normal. It should also check that an incoming chapter absent from the list leaves no cell bold and does not crash. After a click on another cell, the bold mark should move there, and the started intent's "capitulo" should equal that cell's label. It should also recreate the activity with saved state and confirm the tapped chapter is still the bold one. An irregular listing needs database rows the test may not control, so a direct check of posicaoDoCapitulo against a hand-filled capitulos list is the cheaper way to pin down the gap and non-zero-start cases.

The edge cases left are small. Duplicate labels would mark only the first match, and that is acceptable. A book with no rows leaves the list empty, the lookup returns -1, and the grid shows nothing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one book as a grid and opens VersiculosActivity for the tapped chapter.
  * The book id, title and current chapter come from the inherited extras. Chapter labels are read
- * once from DBHelper.getCapitulos into a string list that backs the grid. The screen records its
+ * once from DBHelper.getCapitulos into a string list that backs the grid. The current chapter is
+ * found by its label, scrolled to and shown in bold; a tapped chapter becomes the current one and
+ * is kept across recreation. The screen records its
  * class name with config.setBackStack, and onResume closes it when another screen has since
  * recorded a different name.
  */
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import br.com.ixvivia.biblia.extenders.ActivityExtender;
 import br.com.ixvivia.biblia.helpers.DBHelper;
@@ -34,6 +39,8 @@
     protected Integer capitulo = 0;
     protected ArrayList<String> capitulos = new ArrayList<String>();
     protected ArrayAdapter<String> adapter;
+    // Grid position of the current chapter, or -1 when no cell lists it.
+    protected int posicao_capitulo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         id_livro = extras.getId_livro();
         titulo_livro = extras.getTitulo();
         capitulo = extras.getCapitulo();
+        // A chapter tapped before recreation (e.g. a rotation) wins over the one in the extras.
+        if( savedInstanceState != null && savedInstanceState.containsKey("capitulo") )
+            capitulo = savedInstanceState.getInt("capitulo");
 
         setTitle(titulo_livro);
 
@@ -67,11 +77,24 @@
         myDbHelper.close();
 
         grid = (GridView) findViewById(R.id.grid_capitulos);
-        adapter = new ArrayAdapter<String>(this, R.layout.text_capitulos, capitulos);
+        adapter = new ArrayAdapter<String>(this, R.layout.text_capitulos, capitulos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cells are recycled, so every cell gets its typeface reset, not only the current one.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if( position == posicao_capitulo )
+                    cell.setTypeface(null, Typeface.BOLD);
+                else
+                    cell.setTypeface(null, Typeface.NORMAL);
+                return cell;
+            }
+        };
         grid.setAdapter(adapter);
-        // Scrolls to the incoming chapter by position, so chapter 3 lands on cell 2. This lands
-        // correctly only when chapters are listed from 1 without gaps.
-        grid.setSelection(capitulo - 1);
+        // Scrolls to the incoming chapter by looking up its label, so listings with gaps or that do
+        // not start at 1 still land on the right cell. An unlisted chapter leaves the grid at the top.
+        posicao_capitulo = posicaoDoCapitulo(capitulo);
+        if( posicao_capitulo >= 0 )
+            grid.setSelection(posicao_capitulo);
 
         // OnClick
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +104,12 @@
                 Bundle b = new Bundle();
                 b.putInt("id_livro", id_livro);
                 b.putString("titulo", titulo_livro);
-                // The tapped cell's own chapter, as listed from the database.
-                b.putInt("capitulo", Integer.parseInt(capitulos.get(position)));
+                // The tapped cell's own chapter, as listed from the database. It also becomes the
+                // current chapter, so the bold mark moves to it.
+                capitulo = Integer.parseInt(capitulos.get(position));
+                posicao_capitulo = position;
+                adapter.notifyDataSetChanged();
+                b.putInt("capitulo", capitulo);
                 intent.putExtras(b);
                 startActivity(intent);
             }
@@ -95,6 +122,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current chapter across recreation instead of falling back to the extras.
+        if( capitulo != null )
+            outState.putInt("capitulo", capitulo);
     }
 
     @Override
@@ -111,4 +146,17 @@
         if( !config.getBackStack().equals(this.getClass().getSimpleName()) )
             this.finish();
     }
+
+    // Position of the first cell whose label is the given chapter, or -1 when no cell lists it.
+    protected int posicaoDoCapitulo(Integer numero) {
+        if( numero == null ) return -1;
+        for( int i = 0; i < capitulos.size(); i++ ){
+            try {
+                if( Integer.parseInt(capitulos.get(i)) == numero ) return i;
+            } catch (NumberFormatException nfe) {
+                // A label that is not a number can never match a chapter.
+            }
+        }
+        return -1;
+    }
 }
